A download row can't be stopped once it starts. While a download is running, the options menu shows only the share entries. A wrong link or a very large video therefore has to run to the end or fail by itself. The code already checks for cancellation while it reads the JSON and each chunk of the file, but nothing lets the user ask for it.

Users need a Cancel choice in the row menu while a download is running. Cancelling should stop the transfer and leave no half-written file in the Instant Saver folder. The row should read Cancelled and then offer Retry, the same as after a failure.

Today the options listener builds a PopupMenu on every click and sets the status item from `state`. In the saved state the item becomes Delete. In the finished state it becomes Retry. In state 0, while the task is still running, the item stays disabled and hidden. `doInBackground` checks `isCancelled()` after each character of the JSON, and `downloadFile` checks it before writing each 1 KB chunk. So cancellation is half supported. The class never calls `cancel`, and the adapter probably doesn't either, so those checks never fire. The user has no way to stop a download.

The natural place for the control is the status item, which the menu already repurposes by state. While downloading and not yet cancelled, it gets the title "Cancel" and is enabled and visible. Clicking it calls `cancel(true)` and sets the row's title to "Cancelling". That title is brief feedback until the worker thread notices the flag. I use `cancel(true)` rather than `cancel(false)` because the slow part is usually a blocking `read` on the HTTP stream. The interrupt can break that read, which then lands in the existing `IOException` catch and returns false. A plain flag is only seen between reads.

Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(result)` on the UI thread after `doInBackground` returns. This matters for two reasons. The row would otherwise keep showing "Cancelling" with a visible bar and `state` stuck at 0, so the menu would never offer Retry. And `onPostExecute` is where `task_executed` goes out, paired with the `task_added` broadcast from `onPreExecute`. A cancelled task must still send `task_executed`, or whatever counts running tasks from those two broadcasts would stay one too high. So the task needs its own `onCancelled`. It sets the title to "Cancelled", moves `state` to `stateFinished`, hides the bar and sends `task_executed`. With `state` at `stateFinished`, the next menu shows Retry, and the existing Retry branch starts a fresh task from `pageUrl` with no further changes.

The partial file is the other half. The comment in the write loop says that a cancelled task leaves its partly written file, and a later run rewrites it because its length differs. That reasoning only helps if the user retries. If they cancel and walk away, an incomplete abc.jpg or abc.mp4 sits in the Instant Saver folder. The downloads grid, which rescans on `notify_data_set_changed`, probably lists it like a finished file. Cancelling should clean it up.

Deleting `filePath` blindly in `onCancelled` would be wrong, though. `downloadFile` has an early path: when a file of the same name and full length already exists, it publishes 100 and returns true without touching the file. That file is the user's earlier, complete download. A cancel that arrives around that moment must not destroy it. `filePath` alone can't tell the two cases apart, because it is set before that branch either way. So I add a `partial` flag. It is set true just before the `FileOutputStream` is opened, which is the point where earlier content is truncated and the file on disk belongs to this run. It is set false after the final flush and close. `onCancelled` deletes the file only when `partial` is true. The flag is written on the worker thread and read on the UI thread. AsyncTask makes fields set in `doInBackground` visible in the callbacks that follow it, so a plain boolean is enough.

There is a race to handle. The user can press Cancel after `doInBackground` has already returned true but before the result is delivered. AsyncTask then routes the true result to `onCancelled` instead of `onPostExecute`. In that case the file is complete and `partial` is already false. Showing "Cancelled" would be a lie, and the grid would not be told about the new file. So `onCancelled` first checks `Boolean.TRUE.equals(aBoolean)`. If it holds, it hands the result to `onPostExecute`, which sets Downloaded, the saved state and all the broadcasts as usual. Then it returns. I use `Boolean.TRUE.equals` rather than casting as `onPostExecute` does, because AsyncTask can pass null when the task was cancelled before `doInBackground` ever ran. A cast and unbox of that null would throw. In that case `partial` is false and `filePath` is null, so no file work happens and the row simply becomes Cancelled.

Deletion can fail. Existing code reports a failed delete with a short Toast, "Failed to delete file". I follow that pattern with "Failed to delete partial file", so the user knows something was left behind. The row still moves to Cancelled and finished, because the transfer itself has stopped. I use `File.delete` from the standard library rather than `helper.deleteMedia`. That helper belongs to the Delete action for saved media. I don't know whether it also broadcasts or rescans, and a half-written file was never announced to the grid in the first place.

I considered keeping the Cancel item visible after it is pressed. Pressing it twice would be harmless, since `cancel` on an already cancelled task does nothing new. But a menu still offering Cancel after the row says "Cancelling" looks broken. The menu therefore shows Cancel only when `state` is 0 and `isCancelled()` is false. While a cancel is pending, the status item stays hidden, as it was before. The click branch carries the same `!isCancelled()` guard.

The write loop's comment about the partial file staying for a later run becomes false and has to be rewritten. The file is now flagged as partial and removed by `onCancelled`. The field comment on `state` should say that `stateFinished` also follows a cancellation. The menu comment that says the status item is hidden while downloading should now say it offers Cancel there. The class header should mention Cancel and the cancelled path next to `onPostExecute`.

Some things stay as they are. `moveTo` needs nothing new. It repoints the weak references, and `onCancelled` reads the views through `titleRef.get()` and `progressRef.get()` at the moment it runs, just as `onPostExecute` does. So a row rebound during a cancel still gets the Cancelled text. The constructor, the public fields the adapter uses, and `moveTo`'s signature are unchanged, so the adapter's calls compile and behave as they do now.

Take abc.jpg with a content length of 2048. At 512 bytes the user opens the menu. Today they see only the two share entries, one of them disabled, and the download runs to 100. With the new code they see Cancel. The next chunk check closes the stream and returns false with `partial` true. `onCancelled` deletes Instant Saver/abc.jpg, the title reads Cancelled, the bar is hidden and `task_executed` goes out. The next menu offers Retry.

Now say Instant Saver/abc.jpg already exists at its full 2048 bytes from an earlier run. A new run takes the early return and `partial` stays false. A cancel landing just then gives `onCancelled` a true result, which is forwarded to `onPostExecute`. The row reads Downloaded and the file is untouched.

A test should pin down each path. Cancelling mid-write deletes the file and leaves the state at `stateFinished`. Cancelling after a full-length early return keeps the file and reaches `stateSaved`. A null result, from a cancel before the task starts, doesn't throw. `task_executed` is broadcast exactly once on every path. And the menu shows Cancel only in state 0 before cancellation.

@@ -2,9 +2,11 @@
  * Drives one download row through its life on the UI and a worker thread. onPreExecute shows the
  * downloading state, wires the card and options listeners and registers the task in the adapter's
  * per-position map. doInBackground turns the page URL into media through MediaDownloader and hands
- * off to downloadFile, and onPostExecute records the outcome in state and broadcasts it. The click
- * listeners read state, so what the card and menu offer follows it: open and Delete once saved,
- * Retry once finished. Every view write goes through the weak references, which moveTo repoints at
+ * off to downloadFile, and onPostExecute records the outcome in state and broadcasts it; a task
+ * cancelled from its menu ends in onCancelled instead, which removes the incomplete file it wrote.
+ * The click listeners read state, so what the card and menu offer follows it: Cancel while
+ * downloading, open and Delete once saved, Retry once finished. Every view write goes through the
+ * weak references, which moveTo repoints at
  * another holder when the row is bound again.
  */
 package app.main;
@@ -85,7 +87,13 @@
      * indeterminate instead of setting a value.
      */
     public boolean determinate = true;
-    // 0 while downloading, stateSaved once the file is saved, stateFinished after a failure or deletion
+    /**
+     * True from the moment the output file is opened until its last chunk is flushed, so a
+     * cancelled task knows whether the file on disk is an incomplete copy it wrote itself.
+     */
+    public boolean partial = false;
+    // 0 while downloading, stateSaved once the file is saved, stateFinished after a failure,
+    // cancellation or deletion
     public int state = 0, stateSaved = 1, stateFinished = 2;
 
     /**
@@ -157,7 +165,9 @@
             } else {
 
                 // Also reached whenever fileLength is -1, since an existing file's length is never
-                // -1; opening the stream truncates any earlier content.
+                // -1; opening the stream truncates any earlier content, so from here the file is
+                // this run's own until it is complete.
+                partial = true;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
 
                 while (true) {
@@ -166,8 +176,8 @@
 
                     if (bufferLength != -1) {
                         // Checked per chunk, so a cancelled task stops within one 1 KB read; the
-                        // partly written file stays, and a later run rewrites it because its
-                        // length differs.
+                        // partly written file is still flagged as partial, and onCancelled
+                        // removes it.
                         if (isCancelled()) {
                             fileOutputStream.close();
                             return false;
@@ -191,6 +201,7 @@
                 }
                 fileOutputStream.flush();
                 fileOutputStream.close();
+                partial = false;
                 return true;
 
             }
@@ -325,6 +336,41 @@
                 getContext().getString(R.string.task_executed)));
 
         super.onPostExecute(aBoolean);
+    }
+
+    /**
+     * Runs on the UI thread in place of onPostExecute once cancel has been called, after
+     * doInBackground has returned or was never run. A cancel that came too late to stop anything,
+     * with the file already complete, is treated as a normal success; otherwise the incomplete
+     * file this task wrote is removed and the row is marked as cancelled, so the menu offers Retry.
+     */
+    @Override
+    public void onCancelled(Object aBoolean) {
+
+        // The result is null when the task was cancelled before doInBackground started.
+        if (Boolean.TRUE.equals(aBoolean)) {
+            onPostExecute(aBoolean);
+            return;
+        }
+
+        // Only a file this task opened and did not finish is removed; one that was already
+        // complete on disk before the run is never touched.
+        if (partial && filePath != null) {
+            File file = new File(filePath);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(getContext(), "Failed to delete partial file", Toast.LENGTH_SHORT).show();
+            }
+            partial = false;
+        }
+
+        titleRef.get().setText("Cancelled");
+        state = stateFinished;
+        progressRef.get().setVisibility(View.GONE);
+
+        // onPostExecute is skipped for a cancelled task, so task_executed goes out here to keep
+        // it paired with task_added from onPreExecute.
+        getContext().sendBroadcast(new Intent(
+                getContext().getString(R.string.task_executed)));
     }
 
     @Override
@@ -391,8 +437,8 @@
             @Override
             public void onClick(View view) {
                 // The menu is built anew on each click so its items match state at that moment;
-                // while downloading, the status item is hidden and sharing the media URL is
-                // disabled.
+                // while downloading, the status item offers Cancel (hidden once a cancel is
+                // pending) and sharing the media URL is disabled.
                 popupMenu = new PopupMenu(getContext(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.item_options, popupMenu.getMenu());
 
@@ -413,6 +459,12 @@
                 } else if (state == stateFinished) {
 
                     statusItem.setTitle("Retry");
+                    statusItem.setEnabled(true);
+                    statusItem.setVisible(true);
+
+                } else if (!isCancelled()) {
+
+                    statusItem.setTitle("Cancel");
                     statusItem.setEnabled(true);
                     statusItem.setVisible(true);
                 }
@@ -479,6 +531,14 @@
                                     // own listeners on those views and takes this task's place in
                                     // the adapter's map.
                                     new DownloadTask(getContext(), adapterRef.get(), listRef.get(), positionRef.get(), cardRef.get(), titleRef.get(), progressRef.get(), optionsRef.get()).execute(new URL[]{pageUrl});
+
+                                } else if (!isCancelled()) {
+
+                                    // Still downloading: the read loops see the flag, and the
+                                    // interrupt breaks a blocking read; onCancelled finishes the
+                                    // row once doInBackground returns.
+                                    cancel(true);
+                                    titleRef.get().setText("Cancelling");
                                 }
 
                                 // Every branch reports the click as not handled.
